Tap handling in ChatMenuItem is harder to follow than it should be. The rule for what a tap does is written inline in the constructor, between the lookups of the two child views, while the callback it depends on is a separate field of the cell. The comment on the menu callback setter also says that icon taps fire it, although the whole cell responds. Keep the tap rule and its callback together, leave the constructor with plain setup, and make the comment correct. Callers must notice no difference in how taps behave.

The constructor inflates the layout, looks up the icon, then declares an anonymous click listener of several lines, and only after that looks up the caption. The listener reads clickListener, a mutable field of the cell that setOnClickListener assigns. So one small behaviour, forwarding a tap to the menu callback if there is one, is spread over a field, a block in the middle of construction and a setter. Anyone checking what a tap does has to visit all three.

The setter's comment makes this worse. It says the stored callback is "fired by icon taps", while the comment in the constructor says taps are taken on the whole cell, icon and caption. The code agrees with the constructor, since the listener is registered through super.setOnClickListener on the cell itself and not on iconView. Someone who reads only the setter would conclude that tapping the caption does nothing.

I want one small object that owns both the callback and the rule for using it. A private static nested class, CellTapHandler, implements View.OnClickListener, holds the callback and does the null check. The cell keeps a single final instance, the constructor registers it, and the setter stores the callback in it. The constructor is then inflate, two lookups and one registration. With the lookups side by side, I can also mark iconView and descView final: each is assigned once there, and the one-argument constructor delegates with this(context, null).

The tempting shortcut is to drop the stored callback and have the setter wrap the callback in a fresh View.OnClickListener each time. That is less code, but it changes behaviour. Today the cell has a click listener from construction, so it is clickable and takes the tap even when no menu callback is set. Registering only in the setter would leave an unconfigured cell non-clickable, and the touch could reach whatever lies behind it. It would also let a later menu callback displace a View.OnClickListener that a caller had installed, which does not happen now. Making the cell itself implement View.OnClickListener is no better, because it would add a public onClick(View) to the cell's surface.

Two cases show that the outcome is the same. Suppose a caller sets callback A and the user taps the caption. At present the anonymous listener finds clickListener equal to A and calls A.onClick() once; with the handler, callback equals A and A.onClick() is again called once. If nothing has been set, clickListener is null now and callback is null afterwards, so the tap is consumed and nothing runs. Replacing A with B works too, because the callback is read at tap time in both forms.

The mixed case also has to stay as it is. If a caller passes a View.OnClickListener, FrameLayout's overload replaces the registered listener, and a menu callback set later is stored but not called. Under the new arrangement the setter still only stores, so that holds. I keep the explicit super call in the constructor, since it makes plain that the view-level registration is meant and not the menu overload with the same name.

The public surface does not move. The chat activities pass ChatMenuItemClickListener implementations to setOnClickListener, and another view keeps a field of that interface type, so the interface, its no-argument onClick and the setter's signature all stay. The handler is private, so nothing outside can come to depend on it. Its instance is created by a field initialiser, which runs after the superclass constructor and before the rest of the constructor body, so it is ready when it is registered.

A test should pin down the behaviour and not the structure. Performing a click on a fresh cell should do nothing and throw nothing, and the cell should report itself clickable. After a callback is set, one click should call it exactly once; after it is replaced, only the new one should run. A last case should install a View.OnClickListener, then set a menu callback, and check that a click still reaches only the former.

@@ -18,10 +18,10 @@
  * One menu cell made of an icon and a caption. The whole cell is clickable.
  */
 public class ChatMenuItem extends FrameLayout {
-    private ImageView iconView;
-    private TextView descView;
+    private final ImageView iconView;
+    private final TextView descView;
 
-    private ChatMenuItemClickListener clickListener;
+    private final CellTapHandler tapHandler = new CellTapHandler();
 
     public ChatMenuItem(Context context) {
         this(context, null);
@@ -33,16 +33,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_chat_menu_item, this);
 
         iconView = findViewById(R.id.iv_menu_item);
-        // Taps are taken on the whole cell, icon and caption. With no listener set the tap is ignored.
-        super.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick();
-                }
-            }
-        });
         descView = findViewById(R.id.tv_menu_desc);
+        // Taps are taken on the whole cell, icon and caption.
+        super.setOnClickListener(tapHandler);
     }
 
     public void setImageDrawable(Drawable drawable) {
@@ -73,15 +66,30 @@
     }
 
     /**
-     * This overload stores the menu callback fired by icon taps. Passing a View.OnClickListener
-     * picks FrameLayout's overload instead, which replaces the cell's tap handling.
+     * This overload stores the menu callback fired by a tap anywhere on the cell. Passing a
+     * View.OnClickListener picks FrameLayout's overload instead, which replaces the cell's
+     * tap handling.
      */
     public void setOnClickListener(ChatMenuItemClickListener listener) {
-        this.clickListener = listener;
+        tapHandler.callback = listener;
     }
 
     public interface ChatMenuItemClickListener {
         void onClick();
     }
 
+    /**
+     * Forwards taps on the cell to the menu callback. With no callback set the tap is ignored.
+     */
+    private static final class CellTapHandler implements View.OnClickListener {
+        private ChatMenuItemClickListener callback;
+
+        @Override
+        public void onClick(View view) {
+            if (callback != null) {
+                callback.onClick();
+            }
+        }
+    }
+
 }
